When a page on the PayPal screen can't be fetched, because the connection drops or the server times out, the customer is left on the WebView's bare error page with no way to continue from there. A short network drop can cost the whole payment agreement. In those cases, show a message in Spanish that lets the customer try the same page again, start over from the first page when a later one failed, or leave the screen. Failures that another attempt would not cure should keep the WebView's own error page, as today.

The screen is a WebView with a client attached. onCreate turns on JavaScript and DOM storage, installs PaypalWebViewClient and calls loadUrl with the address from the intent. After that, everything the customer sees depends on pages arriving over the network, and nothing in the client deals with one that does not arrive. onPageFinished only forwards to super, and it is the last callback in the class.

The consequence is easy to trace. If the phone loses its connection while a page is being fetched, the WebView puts up its built-in error page and the activity never hears about it. That page is technical and offers nothing that belongs to this screen. The customer can leave and begin the checkout step again, which is a lot to ask for a few seconds without signal.

The WebView already reports what I need through onReceivedError. There are two overloads. The newer one takes a request and an error object and fires for every resource, images and scripts included. The older one takes a code, a description and the failing address, and the framework's default version of the newer one forwards to it only for the main frame. I override the older one. It works at every API level, and a missing image never interrupts a payment page that has otherwise loaded.

Not every failure deserves a retry button. I split the codes in retryMessageFor, which returns a text when another attempt makes sense and null when it does not. ERROR_HOST_LOOKUP and ERROR_CONNECT get a text that asks the customer to check the connection. ERROR_IO, ERROR_TIMEOUT and ERROR_UNKNOWN get a more general one. I include the unknown code because a switch between networks in the middle of a load may well be reported that way, and an extra attempt does no harm.

Everything else keeps the present behaviour. A link with a scheme the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and it would fail the same way on the tenth attempt, so a retry button there would be a false promise. A null message means the callback does nothing beyond calling super, and the WebView's own page stays on screen.

For the retry itself I considered reload. The trouble is a page that was reached by submitting a form: WebViewClient's default answer to a form resubmission is not to resend, so reload could leave the customer pressing a button that does nothing. Calling loadUrl with the failing address always makes a request. Its weakness is that the request becomes a plain GET, and a form target may not answer that usefully.

That weakness is why there is a third choice. When the failing page is not the address the screen opened with, the dialog also offers to start over, which loads url again. When the first page itself fails, that choice would do the same as retrying, so it is left out. It is also left out when url is empty, since there is nothing to start from. I expect the opening address to be good for a second visit as long as the agreement has not been approved, but that should be checked against the sandbox.

Take two inputs. In the first, the intent address fails immediately with ERROR_HOST_LOOKUP, which is -2. At present the customer sees the WebView error page and nothing else. With the new code, offerRetry receives the connection text, pageUrl equals url, and the dialog shows Reintentar and Salir. In the second, a later page fails with ERROR_TIMEOUT, which is -8. At present the outcome is again the bare error page. With the new code the general text appears, and because pageUrl differs from url, Volver a empezar is there as well.

The comparison between pageUrl and url is a plain string comparison. The WebView may report the first address in a slightly normalised form, with a trailing slash for instance, and a redirect changes it completely. In those cases the start-over choice appears although the first step is what failed. That is harmless, because both buttons still lead somewhere sensible, so I do not try to normalise addresses.

Leaving has to be simple too. Salir calls finish, and so does the back key on the dialog, through the cancel listener. Touching outside the dialog does nothing, because losing the choice to a stray tap would put the customer back on the bare error page. Whoever opened this screen probably sees the same outcome as when the customer backs out today, since no result is set here.

Lifecycle is the part most likely to go wrong. The load runs on its own, so a failure can arrive when the activity is already finishing or destroyed, and showing a dialog then throws. offerRetry returns early in that state. The opposite case is the activity being destroyed while the dialog is up, for example on a rotation that recreates it, which would leak the window. onDestroy therefore dismisses the dialog and clears the field before calling super. dismiss does not trigger the cancel listener, so finish is not called by accident.

A second failure can also arrive after the first, most often because the customer pressed Reintentar while still offline. Each call dismisses whatever dialog is held and builds a new one, so there is only ever one on screen, and its text and buttons always match the latest failure. Updating the open dialog in place would also work for the text, but the start-over button depends on which page failed, and rebuilding is easier to reason about.

The texts are constants in a private companion object. String resources would be the better home in the long run, but this screen already writes its title as a literal, and keeping the wording next to its only use is enough for now. The activity's existing members keep their names and types, which matters because PaypalActivityInjector casts its base to this class and PaypalResultHandler holds a reference to it. The comments on the file, on url and on the client installation also need to mention the new path.

Tests should pin the split first: the two connection codes give one text, the three general codes give the other, and ERROR_UNSUPPORTED_SCHEME shows no dialog. Next come the buttons: retrying loads the failing address, starting over loads the intent address, and the start-over choice is absent when the two are equal. A null failing address should fall back to url. Finally, a failure delivered after finish must show nothing, and destroying the activity with the dialog open must leave no window behind.

@@ -3,8 +3,10 @@
  * navigation for a return to the store site. When a navigated URL belongs to the store, by host or
  * by the configured server, the text after "_token=" is posted as "token_id" through the view
  * model's fetchTokenAgreement, and PaypalResultHandler receives the result. Any other URL is
- * loaded in the same WebView. onCreate must build the binding first, because the WebView client
- * and the header click handler reach the views through it.
+ * loaded in the same WebView. When a page cannot be fetched and another attempt may help, a dialog
+ * offers to try it again, to start over from the first page or to leave the screen; any other
+ * failure keeps the WebView's own error page. onCreate must build the binding first, because the
+ * WebView client and the header click handler reach the views through it.
  */
 package com.melvirel.sanborns.ui.caja.paypal
 
@@ -45,6 +47,16 @@
 
 class CajaPaypalActivity : PaypalActivityBase() {
 
+    // Texts of the dialog shown when a page cannot be fetched.
+    private companion object {
+        const val LOAD_ERROR_TITLE = "No se pudo cargar la página"
+        const val LOAD_ERROR_CONNECTION = "Revisa tu conexión a internet e inténtalo de nuevo."
+        const val LOAD_ERROR_GENERAL = "El servidor no respondió correctamente. Inténtalo de nuevo."
+        const val RETRY_LABEL = "Reintentar"
+        const val START_OVER_LABEL = "Volver a empezar"
+        const val LEAVE_LABEL = "Salir"
+    }
+
     /**
      * Filled from the "viewComingCurretActivity" extra in onCreate; it stays 0 when the extra is
      * absent.
@@ -72,12 +84,18 @@
     lateinit var binding: WebPanelBinding
     /**
      * Empty when the intent carries no "url" extra; onCreate calls loadUrl with it either way.
+     * After a failed load it is also the page that starting over goes back to.
      */
     var url: String = ""
     /**
      * Read from the "viewComing" extra, with 0 as the default.
      */
     @JvmField var viewComing = 0
+    /**
+     * The latest dialog about a page that could not be fetched; null until the first such failure
+     * and again after onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +141,65 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // Installed before loadUrl, so navigations that start from the first page pass through the
-        // store-URL check.
+        // store-URL check, and a first page that cannot be fetched is reported to the client too.
         binding.webView.webViewClient = PaypalWebViewClient()
         binding.webView.loadUrl(url)
 
         binding.webView.setDownloadListener(DownloadHandler(this))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss does not run the cancel listener, so
+        // finish is not called from here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the dialog text for a failure that another attempt may cure, or null for one that
+     * would fail the same way again, such as a link with a scheme the WebView cannot open.
+     */
+    private fun retryMessageFor(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> LOAD_ERROR_CONNECTION
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_UNKNOWN -> LOAD_ERROR_GENERAL
+        else -> null
+    }
+
+    /**
+     * Asks whether to load pageUrl again, to start over from the first page or to leave the
+     * screen. Starting over is offered only when a page other than the first one failed.
+     */
+    private fun offerRetry(pageUrl: String, message: String) {
+        // The load runs on its own, so its failure can arrive when the activity is already going
+        // away, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // Only one dialog at a time, and always the one for the latest failure.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            // loadUrl instead of reload: a page reached by submitting a form is not sent again by
+            // reload, and the button would seem to do nothing.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> binding.webView.loadUrl(pageUrl) }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            // The back key on the dialog leaves the screen, like the button above.
+            .setOnCancelListener { finish() }
+
+        if (url.isNotEmpty() && pageUrl != url) {
+            builder.setNeutralButton(START_OVER_LABEL) { _, _ -> binding.webView.loadUrl(url) }
+        }
+
+        loadErrorDialog = builder.create().apply {
+            // A stray touch must not take the choice away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     // Inflates the layout and binds its views, failing when a required view is missing
@@ -207,5 +279,16 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
+        /**
+         * This overload is called for the page itself only; the newer one also reports every
+         * image or script that fails, and its default version forwards just the main frame to
+         * this one.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Without a message a retry would not help, and the WebView's own error page stays.
+            val message = retryMessageFor(errorCode) ?: return
+            offerRetry(failingUrl ?: this@CajaPaypalActivity.url, message)
+        }
     }
 }
